The infinite scroll listener always numbers pages from 1: the first request asks for page 1, and so does the first request after a reset. Backends that number pages from 0, or that want paging to begin at some later page, force every subclass to shift the number it receives in loadMore. That is easy to get wrong and easy to forget after a reset. Callers should be able to say, when they create the listener, which page number the first request uses. The existing constructors should keep starting at page 1.

Today the page counter is a plain field, currentPage, initialised to 0 and documented as "1 based". In onScroll, when loading is allowed, the listener calls loadMore(++currentPage). The first value handed out is therefore always 1. reinitializeListener sets currentPage back to 0, so after a reset the next request is page 1 again. Nothing in the class lets a caller move that starting point.

The need comes from the data source, not the scrolling logic. Many paged services use 0-based page indices. With this listener, every such subclass has to call its service with page - 1. That offset lives far from the listener. It is also easy to miss in one of several subclasses, and the result is a skipped or repeated first page.

I want the starting page to be a property of the listener itself. I add a firstPage field, defaulting to 1, and a constructor that takes both a threshold and a first page. The existing no-argument and threshold-only constructors stay as they are and keep the default of 1. Existing subclasses and call sites therefore behave exactly as before. The new constructor sets currentPage to firstPage - 1, so the unchanged pre-increment in onScroll produces firstPage on the first call.

There are alternatives. A setter for the first page would invite changing the base in the middle of paging and raise the question of what happens to a counter already in flight. Another option is to change loadMore's argument to a 0-based index and let subclasses add one. That would silently shift the page every existing subclass receives, which is a behaviour change I must avoid. A constructor argument keeps the value fixed for the listener's lifetime. It also keeps the pre-increment in onScroll untouched, so the condition, the isLoading handshake and the moreToLoad check all stay exactly as they are.

The reset path must follow the same rule. reinitializeListener currently hard-codes currentPage = 0. With a custom base, that would make the page after a reset firstPage' = 1 rather than the configured one. It must become currentPage = firstPage - 1. Its comment about leaving isLoading unchanged stays accurate, and I keep that behaviour. Several comments also become inaccurate and need mending: the "1 based" description on currentPage, the "The first page requested is 1" note in onScroll, and the loadMore documentation, which should say that counting starts at the first page.

Examples. A listener built with the default constructor has firstPage 1 and currentPage 0. The first qualifying scroll calls loadMore(1), and after setLoading(false) the next one calls loadMore(2), the same as today. A listener built with threshold 10 and first page 0 starts with currentPage -1. The first qualifying scroll calls loadMore(0), the next loadMore(1). After reinitializeListener, currentPage is -1 again, so the next request is loadMore(0) rather than loadMore(1). A base of 5 would yield 5, 6, and so on, and 5 again after a reset.

Edge cases are few. Any int is accepted as the first page, including negative values, since the listener only counts and never interprets the number. A base of Integer.MIN_VALUE would wrap when one is subtracted. That is not a realistic page number, so I do not guard against it, in keeping with the rest of the class, which validates nothing. The threshold keeps its field default of 10 for the constructors that do not pass one. The new constructor takes it explicitly.

A test should check several things. With the default constructor, the first loadMore receives 1, and after a reset it receives 1 again. With a first page of 0, the sequence is 0 then 1, and after reinitializeListener it is 0 again. While isLoading is true, no second call happens regardless of the base.

@@ -12,7 +12,12 @@
     private int threshold = 10;
 
     /**
-     * Current loaded page - 1 based
+     * Page number passed to the first loadMore call (1 unless set through the constructor)
+     */
+    private int firstPage = 1;
+
+    /**
+     * Last requested page, firstPage - 1 before the first request
      */
     private int currentPage = 0;
 
@@ -36,6 +41,16 @@
         this.threshold = threshold;
     }
 
+    /**
+     * @param threshold  append this number of items before the bottom is reached
+     * @param firstPage  page number passed to the first loadMore call, e.g. 0 for 0-based paging
+     */
+    public InfiniteScrollListener(int threshold, int firstPage) {
+        this.threshold = threshold;
+        this.firstPage = firstPage;
+        this.currentPage = firstPage - 1;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Appends once no more than threshold items lie past the visible window. Example: 50
@@ -44,7 +59,7 @@
         boolean shouldWeAppend = view.getLastVisiblePosition() > 0 && (totalItemCount - visibleItemCount <= (firstVisibleItem + threshold));
 
         // isLoading stays true until setLoading(false), so each page is requested once. The first
-        // page requested is 1.
+        // page requested is firstPage (1 unless another value was passed to the constructor).
         if (moreToLoad && !isLoading && shouldWeAppend) {
             loadMore(++currentPage);
             isLoading = true;
@@ -60,7 +75,7 @@
 
     /**
      * Listener method to be implemented that's called whenever new data is about to be required
-     * page is increased by one each time
+     * page starts at the first page (1 by default) and is increased by one each time
      *
      * @param page current page
      */
@@ -90,8 +105,8 @@
      * Clear current data and reload with next call of show more (done automatically)
      */
     public void reinitializeListener() {
-        // isLoading is left unchanged here.
-        currentPage = 0;
+        // isLoading is left unchanged here. The next request is firstPage again.
+        currentPage = firstPage - 1;
         moreToLoad = true;
     }
 }
